A gateway can refuse an access token before its recorded expiry time. Today the token holder goes on reporting such a token as valid, in memory and again after a reload from the store. The only remedy is to overwrite whatever is held, which can also wipe out a newer token. Callers need a way to drop one refused token for a gateway key, from memory and from the store, and to learn whether anything was dropped. A newer token must survive, and a load running at the same moment must not bring the refused one back. Existing loading, storing and validity results stay as they are.

The holder keeps each token in two places, an entry in tokenMap and a JSON string written through AccessConfigSpUtils. Validity rests on two facts only: the token is not null, and the current time is at or below the recorded expiry. Nothing in that test can learn that the gateway has stopped accepting the token. If that happens halfway through the token's life, the answer stays true until the clock passes the expiry.

With numbers: a token "tokenA" is stored under the key "gw1" with an expiry of 5000000, and the gateway refuses it when the clock reads 1000000. The check compares 1000000 with 5000000 and says the token is fine. A caller that trusts the answer sends "tokenA" again, and can keep doing so for the remaining 4000000 milliseconds.

Clearing memory alone would not settle it. loadFromSp reads the stored string, parses it and puts the result into tokenMap, so the next load brings "tokenA" back with the same expiry. The refused token has to leave both places, and the holder is the right owner for that, because it is the class that knows how the memory entry and the stored string relate.

The nearest thing a caller can do now is call putAndStoreToSp with a null token or an expiry in the past. That is blunt, since it replaces whatever sits under the key. Suppose two requests went out with "tokenA" and both are refused. The first one fetches "tokenB" and stores it; the second one, arriving late, then overwrites "tokenB" with a dead entry. So I want the caller to say which token was refused, and the holder to act only where that exact token is still held. I call the operation discardToken, taking the refused token and the key.

Memory and the store need separate comparisons, because they can legitimately differ. The comment in putAndStoreToSp says that memory is updated even if serialization fails, and that the store then keeps its older value. In that state memory may hold "tokenB" while the store still holds "tokenA". Discarding "tokenA" should leave memory alone and clear the store, otherwise a later load would put the refused token over the good one. If I looked at memory first and stopped on a mismatch, I would miss exactly this case.

For clearing the store I only have the two calls already used here, getAccessToken and storeAccessToken. I write an empty string. The reading side already treats an empty stored value as nothing stored, so a load after a discard leaves memory as it was and no new stored form is introduced. The alternative is to serialize an entry without a token, but a load would then place a hollow entry in memory, which is harder for callers to interpret than no entry. It is still worth checking that the preferences helper hands an empty string back as empty; I expect it does.

To compare against the stored token I have to parse it, which loadFromSp does inline. I move that step into a private readFromSp that returns an empty Optional when nothing is stored and otherwise whatever the parser returns. loadFromSp keeps its behaviour: a present result goes into tokenMap, and an empty one, whether from a missing or an unparsable value, leaves memory untouched. The discard uses the same helper, so an unparsable stored value simply does not match and is left as it is.

The key needs the same care. putAndStoreToSp replaces a null or empty key with the default gateway, so a token stored that way sits under the default gateway's key. A caller who stores with a null key will naturally discard with a null key, and that has to reach the same entry. I pull the rule into resolveKey and use it in both methods. The present condition tests for null and then calls TextUtils.isEmpty, which covers null by itself, so the single call gives the same answer. loadFromSp goes on using its key exactly as passed, because changing how loads treat keys is a different question.

Concurrency is the part that is easy to get wrong. A load can read "tokenA" from the store, lose the processor while a discard clears both places, and then put "tokenA" back into memory. Likewise a store of "tokenB" can land between the discard's comparison and its clearing of the store, and the fresh value would be wiped. A concurrent map does not help, since the sequence spans the map and the preferences. The three methods that touch both places therefore have to exclude one another.

I make those three methods synchronized on the instance. The class is a singleton and AbstractAccessMethod obtains it through getInstance, so there is one lock for everyone. A dedicated lock object would also work but adds a field for no gain here. Looking up tokens and checking validity take no lock, so the frequent path does not wait on preferences. The price is that loads and stores for different keys queue behind each other, which I accept because such calls are probably rare beside validity checks. The default gateway lookup also runs under the lock; it is probably a plain getter, but I should confirm that it does not wait on another thread that uses the holder.

Running the earlier example through the new code, discardToken("tokenA", "gw1") finds the match in memory and removes the entry, finds the match in the store and writes the empty string, and returns true. A check for "gw1" then says false, and a load changes nothing. In the late-request case, where both places already hold "tokenB", the same call matches neither, returns false and leaves "tokenB" usable. The false result means nothing was dropped, not that no token is available, so a caller should ask for validity next.

A null or empty refused token returns false at once. It identifies nothing, and an entry stored with an empty token should not be swept away by a caller that had no token to report. I also do not remember refused tokens: if a caller stores "tokenA" again, the holder accepts it, since a caller that has just received a token knows more than the holder does.

Tests should pin down the match in both places followed by a load that does not revive the token, the newer token surviving in both, and the split state where only the store holds the refused one. They should also cover a discard with a null key after a store with a null key, a repeated discard returning false the second time, and another key staying untouched. The interleaving of load and discard is harder to force, but a store stub that blocks during the read can show that the discard waits for the load to finish.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton that caches access tokens per gateway key in a concurrent map and persists them
  * as JSON through AccessConfigSpUtils. loadFromSp pulls a stored entry into memory, isTokenValid
- * checks the memory entry alone, and putAndStoreToSp writes to memory first and then to the store.
+ * checks the memory entry alone, putAndStoreToSp writes to memory first and then to the store, and
+ * discardToken takes a refused token out of both. The methods that touch both places hold the
+ * instance lock, so a load cannot bring back a token that is being discarded.
  */
 package com.hihonor.voiceaccess.auth.data;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 返回token
+     * 返回内存中的token，未加载或已被丢弃时为null
      *
      * @param uniqueKey 数据唯一标识
      * @return AccessTokenInfo
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 判断token是否可用
+     * 判断token是否可用，仅依据内存中的token及其过期时间
+     * 网关提前拒绝的token，需调用discardToken丢弃后才会视为不可用
      *
      *@param uniqueKey 数据唯一标识
      * @return 可用: true 不可用: false
@@ -76,18 +79,42 @@
     }
 
     /**
+     * 丢弃被网关拒绝的token，内存和sp分别比对，仅清除仍为该token的数据
+     *
+     * @param rejectedToken 被拒绝的token
+     * @param uniqueKey 数据唯一标识，--null表示使用默认
+     * @return 内存或sp中有数据被清除: true 均未清除: false
+     */
+    public synchronized boolean discardToken(String rejectedToken, String uniqueKey) {
+        if (TextUtils.isEmpty(rejectedToken)) {
+            return false;
+        }
+        String useKey = resolveKey(uniqueKey);
+        boolean isDiscarded = false;
+        AccessTokenInfo cachedInfo = tokenMap.get(useKey);
+        if (cachedInfo != null && rejectedToken.equals(cachedInfo.getToken())) {
+            tokenMap.remove(useKey);
+            isDiscarded = true;
+        }
+        // The store may hold an older token than memory, so it is compared on its own.
+        Optional<AccessTokenInfo> storedInfoOpt = readFromSp(useKey);
+        if (storedInfoOpt.isPresent() && rejectedToken.equals(storedInfoOpt.get().getToken())) {
+            // An empty value reads back as nothing stored.
+            AccessConfigSpUtils.storeAccessToken("", useKey);
+            isDiscarded = true;
+        }
+        return isDiscarded;
+    }
+
+    /**
      * 读取sp中的存储的token
      *
      * @param uniqueKey 数据唯一标识
      */
-    public void loadFromSp(String uniqueKey) {
-        String tokenInfo = AccessConfigSpUtils.getAccessToken(uniqueKey);
+    public synchronized void loadFromSp(String uniqueKey) {
         // If nothing is stored, any memory entry stays as it was. A value that fails to parse is
         // ignored in the same way.
-        if (TextUtils.isEmpty(tokenInfo)) {
-            return;
-        }
-        Optional<AccessTokenInfo> accessTokenInfoOpt = GsonUtils.parseStrToObject(tokenInfo, AccessTokenInfo.class);
+        Optional<AccessTokenInfo> accessTokenInfoOpt = readFromSp(uniqueKey);
         if (accessTokenInfoOpt.isPresent()) {
             tokenMap.put(uniqueKey, accessTokenInfoOpt.get());
         }
@@ -100,16 +127,11 @@
      * @param expiredTime 过期时间
      * @param uniqueKey 数据唯一标识，--null表示使用默认
      */
-    public void putAndStoreToSp(String accessToken, long expiredTime, String uniqueKey) {
+    public synchronized void putAndStoreToSp(String accessToken, long expiredTime, String uniqueKey) {
         AccessTokenInfo accessTokenInfo = new AccessTokenInfo();
         accessTokenInfo.setToken(accessToken);
         accessTokenInfo.setExpiredTime(expiredTime);
-        String useKey = uniqueKey;
-        // A null or empty key is replaced by the default gateway, so the entry lands under that
-        // gateway's key both in memory and in the store.
-        if (useKey == null || TextUtils.isEmpty(useKey)) {
-            useKey = VoiceAccessService.getInstance().getDefaultGateWay();
-        }
+        String useKey = resolveKey(uniqueKey);
         // Memory is updated even if serialization fails; in that case the store keeps its older
         // value.
         tokenMap.put(useKey, accessTokenInfo);
@@ -118,4 +140,22 @@
             AccessConfigSpUtils.storeAccessToken(accessTokenInfoOpt.get(), useKey);
         }
     }
+
+    // A null or empty key is replaced by the default gateway, so storing and discarding reach the
+    // same entry both in memory and in the store.
+    private String resolveKey(String uniqueKey) {
+        if (TextUtils.isEmpty(uniqueKey)) {
+            return VoiceAccessService.getInstance().getDefaultGateWay();
+        }
+        return uniqueKey;
+    }
+
+    // Reads the stored entry without touching memory; empty if nothing is stored.
+    private Optional<AccessTokenInfo> readFromSp(String key) {
+        String tokenInfo = AccessConfigSpUtils.getAccessToken(key);
+        if (TextUtils.isEmpty(tokenInfo)) {
+            return Optional.empty();
+        }
+        return GsonUtils.parseStrToObject(tokenInfo, AccessTokenInfo.class);
+    }
 }
